When checkout fails, the Shopping Basket only says that "some items" could not be prepared for retrieval. It does not say which items, and it stops at the first failure, so the user cannot tell what is wrong. The only way forward is to guess which items to remove. The most likely cause is a map or timeline type whose detail panel was never opened.

The error should list the failing items by type, with a count for each. When other items could still be prepared, the user should be offered the choice to drop the failed ones and check out the rest.

Checkout today works like this. `doShoppingCheckOut` asks `getPopulatedRetrievalBean` for a bean. That method walks `getAllItems()` and turns each item into a `RetrievalElement` through `createRetrievalElement`. It returns null as soon as one element comes back null. `createRetrievalElement` logs any exception from the visitor and returns null. On a null bean, `doShoppingCheckOut` shows "Some items in the Shopping Basket could not be prepared for retrieval" and returns, leaving the basket alone. The comment in that method says nothing is submitted in that case.

The weakness is in what the user learns from that path. The loop stops at the first failure, so even internally the code only knows about one bad item. The message names none at all. The user is stuck with a basket that will not check out and no hint why.

From the visitor I can see the most likely cause. The map and timeline overloads of `createRetrievalElement` read `shoppingViewMap.get(PlaUtils.getItemType(item))` and call `getDownloadType` on it. When no detail panel was ever built for that type, that lookup is null and the call throws. Every item of that type then fails together. Files, documents, operational files and ancillary data do not touch the map, so they can still be prepared.

I want three things. First, collect every failing item instead of stopping at the first. Second, report the failures grouped by item type, with a count per type. Third, when at least one item can still be prepared, offer to remove the failed items and submit the rest.

Removal has to be part of the offer. Otherwise the failed items would stay in the basket and then be wiped anyway: after a request ID arrives, `update()` calls `clearShoppingBasket()`, which would silently drop items the user never got. Once the failed items are out of the basket, clearing it after a successful submission is correct again.

I change `getPopulatedRetrievalBean` to take a list it fills with the failing items. The loop records the item and continues instead of returning. After the loop, any recorded failure still makes the method return null without building a bean. So the rule that no item is silently dropped stays inside the method, and only the caller decides what to do with the failures.

I considered building the bean from the elements that did succeed and handing it back together with the failures. That would let the basket contents and the submitted bean drift apart. Instead, once the user agrees, I remove the failed items and call `getPopulatedRetrievalBean` again on what remains. The bean then always reflects exactly the basket at submission time. If that second pass still fails, the user gets the existing generic error and nothing is submitted.

The grouping goes into a small helper. It counts failures per `PlaUtils.getItemType` value in a `TreeMap`, so the listing has a stable order. It writes one line per type of the form "  - type: n item(s)". When `shoppingViewMap` has no entry for that type, it adds "(no detail panel has been opened for this type)". That hint states only a fact the view knows, and it points the user to the likely fix for map and timeline types.

To know whether anything would be left after removing the failures, I need the number of basket items. I count them through `getAllItems().iterator()` in a second helper, because the iterator is the only access to that collection the file already relies on. The remaining count is that total minus the failed count.

If nothing remains, the user sees an error: "None of the items in the Shopping Basket could be prepared for retrieval:" followed by the per-type lines. Otherwise a confirm dialog states the failed count, the lines, and the question whether to remove them and check out the remaining count.

The confirm dialog deliberately differs from `doExit` and `doRemoveAll`. Those go ahead on anything but No. Here only an explicit `JOptionPane.YES_OPTION` proceeds, because proceeding removes items from the basket, and closing the dialog should not do that. The removal goes through this class's own `removeShoppingItem(item, true)`. That keeps the existing save-and-restore of each type's download-type combo map. It also probably refreshes the affected panel the way an interactive removal does.

The messages go through `MessageFormat`, so the pattern text must contain no apostrophes. It has none. The type names are passed as an argument, not embedded in the pattern. The comment in `createRetrievalElement` that says returning null stops the checkout becomes false, so I reword it. The header comment gains a sentence about the new behaviour. I also add imports for `ArrayList`, `List` and `TreeMap`.

Here is an example. Take a basket with three file items and two frequency maps, where the map type's detail panel was never created. Today the iterator reaches a map item, `getDownloadType` throws on the null view, the bean is null, and the user sees the single generic sentence. The basket keeps all five items. With the new lines, both map items are recorded and remaining is 5 - 2 = 3. The dialog reads "2 item(s) in the Shopping Basket could not be prepared for retrieval:", then one line for the map type with "2 item(s) (no detail panel has been opened for this type)", then the offer to check out the remaining 3 item(s). On Yes, the two maps are removed, the second pass builds a bean from the three files, and the worker submits it as before. On No, the method returns with the basket untouched. A basket holding only those two maps gives remaining 0 and the "None of the items" error, again with nothing removed.

The cases a test should pin down are these. A fully preparable basket must behave exactly as now: no dialog, same worker submission. A mixed basket must list every failing type with its correct count, not just the first failure, and must submit only after Yes. Any answer other than Yes must leave the basket unchanged. An all-failing basket must never offer removal. The path where the factory returns null with no recorded failures still shows the original generic message, so that text stays as it is.

@@ -6,6 +6,8 @@
  * views, so their panels must exist before checkout. Adding or removing an item saves that type's
  * download-type combo map first and hands it back afterwards, which keeps the user's selections.
  * Checkout turns every basket item into a RetrievalElement and submits the bean on a SwingWorker.
+ * Items that cannot be turned into an element are reported by item type; when others can still be
+ * prepared, the user may remove the failed ones and check out the rest.
  * When a request ID comes back, the worker clears the basket and the per-type download maps.
  */
 package esac.archive.pla.cl.ui.view.panel;
@@ -39,11 +41,14 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -171,7 +176,11 @@
         return ( UIPla ) getMainObject();
     }
     
-    private RetrievalBean getPopulatedRetrievalBean()
+    /**
+     * Builds the retrieval bean from the current basket items. Every item whose element cannot be
+     * built is appended to failedItems; when any item fails, null is returned and no bean is built.
+     */
+    private RetrievalBean getPopulatedRetrievalBean(List<ResultBeanItem> failedItems)
     {
     	// Create a retrieval bean from the current shopping basket items
     	HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
@@ -182,15 +191,23 @@
 		
 		while (it.hasNext())
 		{
-			// A failed element stops the checkout, so no item is silently dropped.
-			RetrievalElement element = createRetrievalElement((ResultBeanItem) it.next());
+			// A failed element is recorded and the loop goes on, so every failing item is reported.
+			ResultBeanItem item = (ResultBeanItem) it.next();
+			RetrievalElement element = createRetrievalElement(item);
 			if (element == null)
 			{
-				return null;
+				failedItems.add(item);
+				continue;
 			}
 			// In a HashSet, elements that are equal under RetrievalElement.equals end up as one
 			// entry.
 			retrievalElementSet.add(element);
+		}
+		
+		// Any failure stops the checkout, so no item is silently dropped.
+		if (!failedItems.isEmpty())
+		{
+			return null;
 		}
 
 		return RetrievalBeanFactory.createRetrievalBean(retrievalElementSet, 
@@ -208,8 +225,93 @@
 		{
 			logger.error("Error creating retrieval element", e);
 		}
-		// Returning null makes the caller stop the checkout.
+		// Returning null makes the caller record the item as failed.
 		return null;
+    }
+    
+    /**
+     * Counts the items currently in the shopping basket.
+     */
+    private int countBasketItems()
+    {
+    	int count = 0;
+    	Iterator it = getAllItems().iterator();
+    	while (it.hasNext())
+    	{
+    		it.next();
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Lists the failed items grouped by item type, one line per type in type order.
+     */
+    private String describeFailedItems(List<ResultBeanItem> failedItems)
+    {
+    	Map<String, Integer> countPerType = new TreeMap<String, Integer>();
+    	for (ResultBeanItem item : failedItems)
+    	{
+    		String type = PlaUtils.getItemType(item);
+    		Integer count = countPerType.get(type);
+    		countPerType.put(type, count == null ? 1 : count + 1);
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	for (Map.Entry<String, Integer> entry : countPerType.entrySet())
+    	{
+    		summary.append("  - ").append(entry.getKey()).append(": ").append(entry.getValue()).append(" item(s)");
+    		// Map and timeline elements need the detail panel of their type for the download type.
+    		if (!shoppingViewMap.containsKey(entry.getKey()))
+    		{
+    			summary.append(" (no detail panel has been opened for this type)");
+    		}
+    		summary.append("\n");
+    	}
+    	return summary.toString();
+    }
+    
+    /**
+     * Tells the user which items failed and, when other items can still be prepared, offers to
+     * remove the failed ones and check out the rest. Returns the bean for the remaining items, or
+     * null when the checkout should not go ahead.
+     */
+    private RetrievalBean resolveFailedItems(List<ResultBeanItem> failedItems)
+    {
+    	String summary = describeFailedItems(failedItems);
+    	int remaining = countBasketItems() - failedItems.size();
+    	
+    	if (remaining <= 0)
+    	{
+    		ViewUtils.showErrorMessage( "None of the items in the Shopping Basket could be prepared for retrieval:\n" + summary, 
+    				"Shopping Basket", getCastedMainObject().getAssociatedFrame() );
+    		return null;
+    	}
+    	
+    	// Unlike doExit and doRemoveAll, only an explicit Yes goes ahead, as items are removed.
+    	if ( ViewUtils.showConfirmDialog( MessageFormat.format(
+    			"{0} item(s) in the Shopping Basket could not be prepared for retrieval:\n{1}" +
+    			"Do you want to remove them from the Shopping Basket and check out the remaining {2} item(s)?",
+    			failedItems.size(), summary, remaining), 
+    			"Confirmation Message",
+    			getCastedMainObject().getAssociatedFrame() ) != 
+    		JOptionPane.YES_OPTION) {
+    		return null;
+    	}
+    	
+    	for (ResultBeanItem item : failedItems)
+    	{
+    		removeShoppingItem(item, true);
+    	}
+    	
+    	// The bean is rebuilt from the basket as it now stands; a further failure stops the checkout.
+    	RetrievalBean retrievalBean = getPopulatedRetrievalBean(new ArrayList<ResultBeanItem>());
+    	if (retrievalBean == null)
+    	{
+    		ViewUtils.showErrorMessage( "Some items in the Shopping Basket could not be prepared for retrieval", 
+    				"Shopping Basket", getCastedMainObject().getAssociatedFrame() );
+    	}
+    	return retrievalBean;
     }
     
 	/**
@@ -404,9 +506,19 @@
 	@Override
     public void doShoppingCheckOut()
     {
-		RetrievalBean retrievalBean = getPopulatedRetrievalBean();
-		// Null means at least one element could not be built; nothing is submitted and the basket
-		// is left as it was.
+		List<ResultBeanItem> failedItems = new ArrayList<ResultBeanItem>();
+		RetrievalBean retrievalBean = getPopulatedRetrievalBean(failedItems);
+		// Failed items are reported by type and the user may drop them and go on with the rest.
+		// Otherwise nothing is submitted and the basket is left as it was.
+		if (!failedItems.isEmpty())
+		{
+			retrievalBean = resolveFailedItems(failedItems);
+			if (retrievalBean == null)
+			{
+				return;
+			}
+		}
+		
 		if (retrievalBean == null)
 		{
 			ViewUtils.showErrorMessage( "Some items in the Shopping Basket could not be prepared for retrieval",
